The create-PIN flow can only be undone one step at a time. Someone on the invitation step who mistyped their email has to pass back through the PIN step first. Let the screen ask the presenter to return directly to any earlier step, discarding what was stored from that step onwards and reporting whether it moved. Resuming the flow and the existing back handling must behave as they do now.

The presenter has no step field. attachView derives the step from two stored values: an email and a PIN give the invitation step, an email alone gives the PIN step, and anything else gives the first step. handleBack undoes only the latest value, clearing the PIN first and then the email. To get from step 3 to step 1, a screen therefore has to call it twice and show step 2 in between, although the user only wants to correct the email.

I want a public goBackTo(step) beside handleBack, with the same Boolean meaning: true when the flow moved, false when there was nothing to do. It has to know the current step before it can tell whether the requested one is earlier. That rule exists only as local values inside attachView, so I move it into a private currentStep() that returns 1, 2 or 3, and attachView selects its screen from that result. The conditions and their order stay the same, so resuming picks the same screen for every combination of stored values.

The obvious alternative is to call handleBack in a loop until the target is reached. That is shorter, but it would send the view to step 2 on the way to step 1, which is the detour I want to avoid. Clearing the values first and setting the step once gives the view a single transition. One detail needs care: going back from step 3 to step 2 turns saving off, as the comment in handleBack says. I therefore call setSaving(false) whenever the PIN is discarded, including on a direct jump to step 1. When only an email is stored, the PIN value and the saving state are left alone.

Take a stored email and the PIN 1234. Today one handleBack call clears the PIN and lands on step 2, and a second clears the email and lands on step 1. With the new method, goBackTo(1) sees step 3, clears both values, shows step 1 and returns true, while goBackTo(2) clears only the PIN and keeps the email. With an email but no PIN, goBackTo(2) returns false because step 2 is already current. Zero, negative numbers and later steps also return false and change nothing. A PIN stored without an email counts as step 1, just as it does in attachView, so goBackTo leaves that PIN in place.

Tests should pin down both jumps from step 3, the jump from step 2 to step 1, and the refused requests, checking the stored values as well as the view calls. The jump from 3 to 1 should also assert that step 2 is never sent to the view. InvitedActivity creates the presenter without arguments, and that still works. It still needs a control that calls goBackTo before users can benefit, which is a separate piece of work.

@@ -16,15 +16,9 @@
     override fun attachView(view: CreatePinView) {
         super.attachView(view)
 
-        val hasEmail = !localAccount.accountEmail.isNullOrBlank()
-        val hasPin = !lockScreenSettings.masterPassword.isNullOrBlank()
-        // Branches are tested in order; e.g. a stored email with a blank PIN picks showCreatePin,
-        // step 2 of 3.
-        when {
-            hasEmail && hasPin -> showInvitationCode(localAccount.accountEmail)
-            hasEmail -> {
-                showCreatePin()
-            }
+        when (currentStep()) {
+            3 -> showInvitationCode(localAccount.accountEmail)
+            2 -> showCreatePin()
             else -> showPinEntry()
         }
     }
@@ -45,6 +39,36 @@
     override fun onEmailChosen(email: String?) {
         // Every email choice is reported to the view as an error.
         view?.showEmailError()
+    }
+
+    // Returns straight to an earlier step, discarding the values stored from that step onwards.
+    // Returns false and changes nothing when the step is not before the current one.
+    fun goBackTo(step: Int): Boolean {
+        val current = currentStep()
+        if (step < 1 || step >= current) return false
+
+        if (current == 3) {
+            lockScreenSettings.masterPassword = ""
+            view?.setSaving(false)
+        }
+        if (step == 1) {
+            localAccount.accountEmail = null
+            showPinEntry()
+        } else {
+            view?.setStep(2, 3)
+        }
+        return true
+    }
+
+    // The step follows from the stored values; a PIN without an email still counts as step 1.
+    private fun currentStep(): Int {
+        val hasEmail = !localAccount.accountEmail.isNullOrBlank()
+        val hasPin = !lockScreenSettings.masterPassword.isNullOrBlank()
+        return when {
+            hasEmail && hasPin -> 3
+            hasEmail -> 2
+            else -> 1
+        }
     }
 
     fun handleBack(): Boolean {
